sortSplitWord never sorts anything: it takes GARVEY_TRAM_HURON as one single word and returns before any merge. It should treat the underscore as the word boundary and carry on through the merges and their follow-up calls, with every merge result in alphabetical order.

The text is GARVEY_TRAM_HURON, but the split looks for a lowercase "a". The split is case-sensitive and the literal is all uppercase, so the list always has exactly one element and the words.size <= 1 check returns every time. Everything below that check is dead for the only input the method has. The underscore is plainly what separates the words in this literal, so that is the separator to use. Making the split ignore case would be wrong: it would cut at the A inside GARVEY and TRAM and give fragments rather than words.

The separator alone is not enough. With three words, half is 1, so the halves are [GARVEY] and [TRAM, HURON], and the second is out of order. A two-pointer merge only compares the heads of its inputs and relies on both being sorted, so forward would come out as GARVEY, TRAM, HURON. I therefore sort each half before merging. Sorting the whole word list before cutting it would also work, but then the merge would have nothing left to do. I use sorted(), which returns new lists, so words keeps its order and neither half stays a view on it.

With both changes the halves are [GARVEY] and [HURON, TRAM], and forward and backward both become GARVEY, HURON, TRAM. Today neither is ever computed. The early return stays, since a text without an underscore still gives one word and no halves to merge.

The visible consequence is that the calls on PoconoKolaShipwreck and BallroomCompellableKrautGambit now run, and it still has to be checked that they are safe to run from here. Merging the two results together holds each word twice, six entries against three, so it equals neither of them; I leave that comparison alone because its intent is a separate question. A test should pin down the three split words and the sorted order of both merge directions, including the half that starts unsorted. The header comment should mention the separator and the sorting too.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed text into words, cuts the word list in half and runs a two-pointer merge three
- * times: first half with second, second with first, then those two results together. The last
+ * Splits a fixed text into words at its underscores, cuts the word list in half, sorts each half
+ * and runs a two-pointer merge three times: first half with second, second with first, then those
+ * two results together. The last
  * result is checked against the first two by list equality, which picks one of three groups of
  * calls on PoconoKolaShipwreck and BallroomCompellableKrautGambit objects. mergeLists makes more
  * such calls around its loops, so every merge runs them as well.
@@ -13,9 +14,9 @@
 class EnquiryCoalitionGujaratiWooster {
     fun sortSplitWord() {
         val text = "GARVEY_TRAM_HURON"
-        // The split is case-sensitive, so only a lowercase "a" separates words; this all-uppercase
-        // literal has none and comes back as a one-element list.
-        val words = text.split("a").toMutableList()
+        // Underscores separate the words, so this literal gives GARVEY, TRAM and HURON, in text
+        // order and not yet sorted.
+        val words = text.split("_").toMutableList()
         // With fewer than two words there are no halves to merge, so the method ends before any
         // merge or call.
         if (words.size <= 1) return
@@ -23,8 +24,10 @@
         // Integer division puts the smaller half first for an odd count, e.g. 5 words give halves
         // of 2 and 3.
         val half = words.size / 2
-        val firstHalf = words.subList(0, half)
-        val secondHalf = words.subList(half, words.size)
+        // The merge only compares the heads of its inputs, so each half has to be in order before
+        // it is passed on. sorted() returns a new list and leaves words as it is.
+        val firstHalf = words.subList(0, half).sorted()
+        val secondHalf = words.subList(half, words.size).sorted()
 
         val forward = mergeLists(firstHalf, secondHalf)
         val backward = mergeLists(secondHalf, firstHalf)
